The damage page of the check dialog always opens its gallery on the first entry. Recent damages come first, but when several were recorded during this check, the one just added from the add-damage screen can sit further along and out of view. The user then has to scroll to confirm it was saved. The gallery should open on the last of the new damages still shown after the document and charger entries are filtered out. When no new damage is shown, it should open as it does today. Item taps must keep opening the right damage.

Today initGallery builds a fresh list with the dialog's new damages first and its existing damages after them. It then walks that list and removes every entry that isLike the CheckQuestionPage.document or CheckQuestionPage.charger marker, stepping i back after each removal. The filtered list goes into mDamageGridAdapter, which is set on the gallery. Nothing chooses the gallery's starting position, so it starts at position 0, the first new damage that survived the filter.

The gap is which new damage the user most likely wants to see. The add button starts AddDamage with ADD_DAMAGE_ACTIVITY_RESULT, and the dialog probably appends the returned damage to the end of its new-damage list and rebuilds this page; DialogChecks creates a fresh CheckDamagePage and calls getView on it. With one new damage, position 0 is already right. With several, the latest one is the last of the new block, and the gallery still starts at the oldest. So the position the gallery should open on is the last new damage left after filtering.

Finding that position means knowing how many new damages remain after filtering. Before filtering the count is simply dialog.getNewDamages().size(), and those entries fill indices 0 to size minus one. The filter only removes entries, so new damages always stay ahead of existing ones. When the loop removes the entry at i, that entry was a new damage exactly when i is below the current count, and in that case the count drops by one. Tracking this inside the existing loop keeps the filter in one place.

I also considered splitting the filter into a helper that copies the two source lists separately and returns how many it kept. That gives the same number, but it rewrites the list building and the removal loop, which already work and carry a worked comment about the index step-back. A counter inside the loop is smaller and leaves that reasoning valid. While in the loop, I merge the two removal branches into one condition. Both branches already do the same removal, so the decrement would otherwise appear twice. The order of the isLike calls stays document first, then charger.

With the count known, initGallery calls setSelection on the gallery with the count minus one, only when the count is above zero. If no new damage survives, nothing is selected and the gallery keeps its default start at position 0, so a page with only existing damages looks as it does now. The call goes after the margin adjustment and just before the method returns. The adapter is set by then, and the negative left margin is unaffected.

Item clicks stay correct because onItemClick already reads mDamageGridAdapter.getItem(position) from the same filtered list, and selecting a position does not change what a tap maps to. Gallery's setSelection fires only an item-selected event, and this page registers no selected listener. The header comment also gets a sentence about the new starting position.

Two examples. With new damages [A, B] and existing [C, D], the list is [A, B, C, D] and nothing is removed. Today the gallery opens on A. With the change the count stays 2 and the gallery opens on position 1, which is B. With new damages [document, A] and existing [charger, C], the list is [document, A, charger, C] and the count starts at 2. At i 0 the document entry is removed; 0 is below 2, so the count becomes 1. The list is now [A, charger, C]. At i 0 A is kept. At i 1 the charger is removed, but 1 is not below 1, so the count stays 1 and the list is [A, C]. Today it opens on A, and with the change it also selects position 0, which is A. With new damages [document] and existing [C], the count falls to 0, no selection is made, and C shows first as before.

A test should cover four cases. Several surviving new damages must select the last of them. New damages mixed with filtered markers must select the right index. Removing a marker from the existing part must not lower the count. When no new damages remain, no selection may be made. A tap on the selected item must still open that same damage in DamageDetails.

@@ -3,8 +3,9 @@
  * put-back wording from the dialog's stage, and wires buttons that advance the dialog, open the
  * add-damage screen for a result, or send an unlock command. The gallery shows the dialog's new
  * damages followed by its existing ones, minus entries that match the document and charger markers
- * held by CheckQuestionPage. Tapping a gallery item opens its details. The grid adapter is kept in
- * a field so the click handler reads items from the same filtered list the gallery displays.
+ * held by CheckQuestionPage, and it opens on the last of the new damages when there are any.
+ * Tapping a gallery item opens its details. The grid adapter is kept in a field so the click
+ * handler reads items from the same filtered list the gallery displays.
  */
 package be.valrania.mymove.adapter;
 
@@ -125,17 +126,21 @@
 		 allDamages.addAll(dialog.getNewDamages());  
 		 allDamages.addAll(dialog.getExistingDamages());
  
-		// Document and charger entries are not shown in the gallery
+		// Document and charger entries are not shown in the gallery. newShown counts the new
+		// damages still in the list; they all sit before the existing ones, so an entry removed
+		// at an index below newShown was a new damage.
+		int newShown = dialog.getNewDamages().size();
 		for (int i = 0; i < allDamages.size(); i++) {
 			KeyzeeDamage keyzeeDamage = allDamages.get(i);
-			if (keyzeeDamage.isLike(CheckQuestionPage.document)) {
+			if (keyzeeDamage.isLike(CheckQuestionPage.document)
+					|| keyzeeDamage.isLike(CheckQuestionPage.charger)) {
 				// After a removal the next entry slides into index i, so i is stepped back to test
 				// it as well; e.g. [document, charger, X] removes document, re-tests index 0,
 				// removes charger, and leaves [X].
 				allDamages.remove(i);
-				i--;
-			} else if (keyzeeDamage.isLike(CheckQuestionPage.charger)) {
-				allDamages.remove(i);
+				if (i < newShown) {
+					newShown--;
+				}
 				i--;
 			}
 		}
@@ -161,6 +166,13 @@
 		mlp.setMargins(-metrics.widthPixels / 4, mlp.topMargin,
 				mlp.rightMargin, mlp.bottomMargin);
 
+		// Open on the last new damage, probably the one recorded most recently, so it is in
+		// view when the page is rebuilt after the add-damage screen. Without new damages the
+		// gallery keeps its default start at the first entry.
+		if (newShown > 0) {
+			damageGallery.setSelection(newShown - 1);
+		}
+
 		return damageGallery;
 	}
 
